The codec explains that a value may be one of several joined with ',', and it promises that an encoded value never holds a ','. Yet it offers nothing to build or read such a list. Every caller has to join encoded values by hand, or cut a list apart and decode each piece itself. That logic gets repeated, and it is easy to get wrong by joining before escaping, which turns the separators into %2C. The codec should offer a way to turn a list of text values into one wire string and back again, with empty values kept in place.

Today the class has a pair for a single value: encode turns text into its UTF-8 bytes and escapes every byte outside A-Z, a-z, 0-9 and "-_.~". decode reverses this, and decodeBytes throws IllegalArgumentException on a '%' that is not followed by two hex digits. The class comment states that an encoded value holds no ',' at all. That guarantee is exactly what makes a comma-separated list of encoded values unambiguous. Still, the only mention of lists is a loose remark in the javadoc of encode, and nothing in the class puts that guarantee to work.

The callers show the cost. ResponseParser decodes value.substring(start, end), so it probably walks the commas itself. ServerComm appends Codec.encode(row[2]) and a separator to a growing string. Each place carries its own version of the split or join rule. The order matters. encode("a,b") gives "a%2Cb", which is one value. Joining "a" and "b" first and then encoding the result also gives "a%2Cb", so the two values are silently fused into one.

I want a matching pair next to encode and decode: encodeList takes a String[] and returns one string, and decodeList takes that string and returns a String[]. Encoding goes value by value, and the ',' goes between the encoded parts. Decoding splits at every ',' and then decodes each part. Because an encoded part can never contain a ',', any list whose values are non-null comes back the same, with one exception that I explain below.

I considered letting the existing encode(String) accept a separator argument, or adding a general separator parameter to the new methods. The class comment names ',' as the list separator, and ':', '&' and '=' probably have roles of their own in QueryEncoder and ResponseParser. A free separator argument would invite collisions with those roles, so I fix the separator to ','. I also avoid String.split and Vector-style helpers. The file already sticks to StringBuffer and plain indexOf work, which suggests a small platform. decodeList therefore counts commas with indexOf first, sizes the array, and then cuts the substrings in a second pass.

Edge cases need a deliberate answer. Empty values must survive: "a,,b" has to give three values, "a", "" and "b". "a," must give "a" and "". With the count-then-cut loop, the last piece runs from the last start to text.length(), and that piece may be empty. A null entry in the array encodes as an empty value, not as the word "null" and not as an exception, because a null has no other form on this wire. The one real ambiguity is the empty string. An empty array and an array holding a single "" both encode to "". I let decodeList("") return an empty array, since "no values" is the more natural reading of an absent list, and I say so in both javadocs so nobody is surprised. A malformed escape in any part still throws IllegalArgumentException, because decodeList goes through decode and then decodeBytes. I carry that @throws note over.

Two worked examples. Under the present lines, a caller holding {"a,b", "c"} has to write Codec.encode("a,b") + "," + Codec.encode("c") to get "a%2Cb,c". To read it back, the caller has to find the comma at index 5 and decode "a%2Cb" and "c" separately. With the new lines, encodeList({"a,b", "c"}) gives "a%2Cb,c" and decodeList("a%2Cb,c") gives {"a,b", "c"}. For {"x", null, "é"}, encodeList gives "x,,%C3%A9", and decodeList of that gives {"x", "", "é"}.

Nothing existing changes behaviour. encode, decode and decodeBytes keep their signatures and results, so the calls in QueryEncoder, ResponseParser and ServerComm compile and behave as before. The wire format stays the same, because the new methods produce exactly what a careful hand-join produces today. I rewrite the encode javadoc so it points to the list form instead of hinting at joining, and I add a sentence to the class comment that says how lists are formed.

A test should check that a list round-trips when it contains commas, percent signs, non-ASCII text and empty strings in the first, middle and last positions. It should also check that a null entry comes back as "", that encodeList of an empty array and decodeList("") behave as documented, and that decodeList("a,%4") throws IllegalArgumentException.

@@ -7,12 +7,13 @@
  * Percent-encoding of the wire text (see QueryEncoder and ResponseParser): the letters A-Z a-z,
  * the digits and "-_.~" stand as they are; every other byte becomes '%' and two upper-case hex
  * digits. Text is taken as its UTF-8 bytes. An encoded value holds no '&', '=', ',' or ':'.
+ * A list of values is sent as the encoded values joined with ',' (see encodeList, decodeList).
  */
 public class Codec {
     private static final String HEX = "0123456789ABCDEF";
 
     /**
-     * Escapes a text value, e.g. one of several values joined with ','.
+     * Escapes a single text value. For several values joined with ',' use encodeList.
      */
     public static String encode( String value ) {
         try {
@@ -20,6 +21,23 @@
         } catch ( UnsupportedEncodingException e ) {
             throw new RuntimeException( e.toString() );
         }
+    }
+
+    /**
+     * Escapes each value and joins them with ','. A null value is sent as an empty one.
+     * An empty array and an array holding one empty value both give "".
+     */
+    public static String encodeList( String[] values ) {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( i > 0 ) {
+                buf.append( ',' );
+            }
+            if ( values[i] != null ) {
+                buf.append( encode( values[i] ) );
+            }
+        }
+        return buf.toString();
     }
 
     public static String encode( byte[] data ) {
@@ -68,4 +86,31 @@
             throw new RuntimeException( e.toString() );
         }
     }
+
+    /**
+     * Splits text at each ',' and decodes every part; empty parts give empty values.
+     * An empty text gives no values.
+     *
+     * @throws IllegalArgumentException on a '%' not followed by two hex digits
+     */
+    public static String[] decodeList( String text ) {
+        if ( text.length() == 0 ) {
+            return new String[0];
+        }
+        int count = 1;
+        for ( int i = text.indexOf( ',' ); i >= 0; i = text.indexOf( ',', i + 1 ) ) {
+            count++;
+        }
+        String[] values = new String[count];
+        int start = 0;
+        for ( int n = 0; n < count; n++ ) {
+            int end = text.indexOf( ',', start );
+            if ( end < 0 ) {
+                end = text.length();
+            }
+            values[n] = decode( text.substring( start, end ) );
+            start = end + 1;
+        }
+        return values;
+    }
 }
